The JSON bodies these entity tests parse are written as Java strings full of escaped double quotes. The profile body for the individual runs to nine crowded lines, and it is hard to check which key belongs to which nested object. The same escaping clutters the note, task and ministry bodies. The ministry test also rebuilds its Bundle copy by hand, although the file already has a helper that does exactly that.

The fixtures should read as plain JSON, one nested part per line where that helps. Each test must still parse the same documents, restore through the same path and keep every assertion.

Every fixture in this test class reaches an entity through `gson.fromJson(...)` with a string literal that spells each JSON quote as `\"`. The largest is the individual body in `individualSurvivesTheProfileBundle`. It packs the status, sub status, household with its address, requirement with its user, attribute with its group and a note into nine concatenated lines. Each key and each string value carries two backslash escapes. The note body, the skeleton task and the ministry are written the same way. The comments around these fixtures describe what the JSON holds, for example that the user has no goesBy or that contactItemStatus is Open. A reader who wants to check such a comment has to read through the escapes to find the key.

The cause is simply Java's lack of a raw string form at the language level this test is written in. The file uses the diamond operator and private static helpers in an older style, so I don't want to lean on newer syntax. The practical fix is to write the bodies with single quotes and turn them into real JSON before Gson sees them. One small instance method beside the `gson` field can take the target class and the body, replace every `'` with `"`, and hand the result to `gson.fromJson`. After that each call site reads like `parse(Individual.class, "{'individualId':7,'gender':'Female',...")`. A key can be matched to its nesting at a glance.

Gson can be told to accept single-quoted names and strings through leniency, and that was an option here. I decide against it. Whether a plain `fromJson(String, Class)` call tolerates single quotes depends on the strictness defaults of the Gson version in use, and those have shifted over time. A fixture that silently depends on that default could start failing, or start parsing differently, on a library upgrade. The test would then be about Gson rather than about the entities. Replacing the quotes myself means Gson always receives strict, ordinary JSON, byte for byte the same text the escaped literals produce today. The field comment says the instance has no registered adapters and reads keys through the entities' own field mapping. That stays true, because the helper only uses that same `gson` instance.

The one real edge case is an apostrophe inside a value. A name like O'Brien would be turned into a stray double quote and break the document. None of the current bodies contain one: the values are things like "1 Main St", "Dallas", "Serving", "Core" and "Youth". I will say so in the helper's doc comment, so anyone who adds a fixture with an apostrophe knows to escape it another way. I also keep the helper to a single body string rather than a varargs join. That keeps it independent of the newer `String.join`, and the call sites already concatenate their pieces with `+`.

To be certain nothing changes in meaning, I compare the documents. Take the note body. Today the literal is `"{\"noteInstanceId\":3,\"noteText\":\"text\",\"createdByUser\":{\"userId\":1,"` followed by the name parts. At run time that is the text `{"noteInstanceId":3,"noteText":"text","createdByUser":{"userId":1,"firstName":"Robert","lastName":"Smith","goesBy":"Bob"}}`. The new call passes `{'noteInstanceId':3,'noteText':'text','createdByUser':{'userId':1,'firstName':'Robert','lastName':'Smith','goesBy':'Bob'}}`. After the replacement it becomes exactly the same string, so `getAuthorName()` still yields "Bob Smith" and `getNoteText()` still yields "text".

The individual body gets the same treatment. I also take the chance to break it where the nested parts begin: status and sub status on separate lines, the household address split after its type, the requirement split before its status, and the attribute split before its group. The keys and values stay exactly those the current literal spells out: individualId 7, gender Female, statusId 2 with Member, subStatusId 9 with Core, householdId 4 with addressId 11, Primary, 1 Main St, Dallas, TX, 75001, then Check, BackgroundCheck, Approved, user 1 Ann Lee, comment c, Usher, group 3 Serving, and the note 12 with hi. The assertions on `getAddress().toString()`, the requirement enums, the group id and name, and the note equality therefore see the same parsed entity as before.

The skeleton task and ministry bodies are one line each. They become `{'contactInstanceItemId':1001,'contactItemStatus':'Open'}` and `{'id':7,'name':'Youth','users':[{'userId':2,'firstName':'Ann'}]}`. The set still holds one task, and the ministry still has one user with only a first name, so `getName()` on that user is still expected to give "Ann".

The second duplication is in `selectedTasksAndMinistryRestoreEqualById`. The tasks are restored with `roundTrip(bundle, "SelectedTasks")`, but the ministry is restored with `ParcelUtil.get(copyOf(bundle), "Ministry")`. That is the body of `roundTrip` written out again at the call site. `roundTrip` is generic in its result and the assignment fixes the type, so `Ministry restoredMinistry = roundTrip(bundle, "Ministry");` infers `Ministry` just as the direct call did. Both forms call `copyOf` on the same Bundle, so the comment is still correct that each value is restored from its own separate Parcel copy. Using the helper for both keys makes that symmetry visible instead of hiding one path behind a different spelling.

I considered going further and folding the `deltaOf` checks in the status test into a shared helper, since the four assertions follow one pattern. But I don't know the exact generic bounds of `Utils.deltaOf`. It may be bounded or overloaded per entity type, and a helper taking an unbounded type parameter could fail to compile against it. Those four lines are also already short and explicit, so the gain is small and the risk is real. I leave them alone.

I also leave `roundTrip(ParcelUtil.bundle(key, value), key)` as it is in the two single-value tests. A wrapper there would have to declare a parameter type for `ParcelUtil.bundle`, and I would be guessing its signature. The duplication is one expression repeated twice, which does not justify the guess.

No import changes are needed. The helper uses only `Gson`, `Class` and `String.replace(char, char)`, all already available. It is an instance method rather than a static one because it reads the `gson` field. I place it directly after that field so the comment about the plain Gson instance sits next to the code that uses it.

What a test should pin down here is unchanged: every existing assertion still runs against entities parsed from identical JSON and restored through a Parcel. The refactor would show up as a failure if the replacement ever produced different text. A mistyped key would leave a field null, and an assertion such as `getStatusName()` returning "Member" or `getGroupId()` returning 3 would catch it. No check is dropped or loosened, and the tests keep their names, order and expectations.

Finally, I re-read the comments next to the fixtures against the new lines. "One JSON body fills every nested part the profile reads", "The type is set after parsing because the JSON has none", and "The restored task has contactItemStatus Open from the JSON" all still describe the single-quoted bodies accurately. None of them needs rewording, and the only new prose is the doc comment on the parsing helper.

@@ -43,6 +43,16 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Parses a JSON body written with single quotes, so the fixtures below read without escaped
+     * double quotes. Every single quote is turned into a double quote before Gson sees the text,
+     * so Gson always gets strict JSON; none of the bodies here holds an apostrophe in a value, and
+     * one that needs it must not go through this method.
+     */
+    private <T> T parse(Class<T> type, String json) {
+        return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
     @Test
     public void statusesFromTheEditScreenEqualTheIndividualsByIdOnly() {
         IndividualStatus loaded = new IndividualStatus().setStatusId(5).setStatusName("Member");
@@ -73,15 +83,16 @@
     public void individualSurvivesTheProfileBundle() {
         // One JSON body fills every nested part the profile reads: status, sub status, a household
         // with one address, a requirement with its user, an attribute with its group, and a note.
-        Individual individual = gson.fromJson("{\"individualId\":7,\"gender\":\"Female\","
-                + "\"status\":{\"statusId\":2,\"statusName\":\"Member\"},\"subStatus\":{\"subStatusId\":9,\"name\":\"Core\"},"
-                + "\"household\":{\"householdId\":4,\"householdAddresses\":[{\"addressId\":11,\"addressType\":\"Primary\","
-                + "\"address1\":\"1 Main St\",\"city\":\"Dallas\",\"stProvince\":\"TX\",\"postalCode\":\"75001\"}]},"
-                + "\"individualRequirements\":[{\"requirementName\":\"Check\",\"requirementType\":\"BackgroundCheck\","
-                + "\"requirementStatus\":\"Approved\",\"user\":{\"userId\":1,\"firstName\":\"Ann\",\"lastName\":\"Lee\"}}],"
-                + "\"individualAttributes\":[{\"comment\":\"c\",\"attribute\":{\"attributeName\":\"Usher\","
-                + "\"attributeGroup\":{\"attributeGroupId\":3,\"attributeGroupName\":\"Serving\"}}}],"
-                + "\"noteInstances\":[{\"noteInstanceId\":12,\"noteText\":\"hi\"}]}", Individual.class);
+        Individual individual = parse(Individual.class, "{'individualId':7,'gender':'Female',"
+                + "'status':{'statusId':2,'statusName':'Member'},"
+                + "'subStatus':{'subStatusId':9,'name':'Core'},"
+                + "'household':{'householdId':4,'householdAddresses':[{'addressId':11,'addressType':'Primary',"
+                + "'address1':'1 Main St','city':'Dallas','stProvince':'TX','postalCode':'75001'}]},"
+                + "'individualRequirements':[{'requirementName':'Check','requirementType':'BackgroundCheck',"
+                + "'requirementStatus':'Approved','user':{'userId':1,'firstName':'Ann','lastName':'Lee'}}],"
+                + "'individualAttributes':[{'comment':'c','attribute':{'attributeName':'Usher',"
+                + "'attributeGroup':{'attributeGroupId':3,'attributeGroupName':'Serving'}}}],"
+                + "'noteInstances':[{'noteInstanceId':12,'noteText':'hi'}]}");
 
         // The individual is bundled under its PARCEL_KEY and rebuilt through a Parcel, so every
         // getter below reads the copy.
@@ -112,8 +123,8 @@
 
     @Test
     public void noteKeepsItsTypeThroughTheEditBundle() {
-        Note note = gson.fromJson("{\"noteInstanceId\":3,\"noteText\":\"text\",\"createdByUser\":{\"userId\":1,"
-                + "\"firstName\":\"Robert\",\"lastName\":\"Smith\",\"goesBy\":\"Bob\"}}", Note.class);
+        Note note = parse(Note.class, "{'noteInstanceId':3,'noteText':'text',"
+                + "'createdByUser':{'userId':1,'firstName':'Robert','lastName':'Smith','goesBy':'Bob'}}");
         // The type is set after parsing because the JSON has none, so a type found on the copy can
         // only come through the parcelled note.
         note.setNoteType(new NoteType(8, "Pastoral"));
@@ -133,14 +144,14 @@
         // A LinkedHashSet answers contains through equals and hashCode, so the check below holds
         // only if a restored task equals the original.
         LinkedHashSet<SkeletonTask> selected = new LinkedHashSet<>();
-        selected.add(gson.fromJson("{\"contactInstanceItemId\":1001,\"contactItemStatus\":\"Open\"}", SkeletonTask.class));
-        Ministry ministry = gson.fromJson("{\"id\":7,\"name\":\"Youth\",\"users\":[{\"userId\":2,\"firstName\":\"Ann\"}]}", Ministry.class);
+        selected.add(parse(SkeletonTask.class, "{'contactInstanceItemId':1001,'contactItemStatus':'Open'}"));
+        Ministry ministry = parse(Ministry.class, "{'id':7,'name':'Youth','users':[{'userId':2,'firstName':'Ann'}]}");
         // One Bundle holds both the task set and the ministry, and each is restored from its own
         // separate Parcel copy.
         Bundle bundle = ParcelUtil.init("SelectedTasks", selected).with("Ministry", ministry).bundle();
 
         LinkedHashSet<SkeletonTask> restoredTasks = roundTrip(bundle, "SelectedTasks");
-        Ministry restoredMinistry = ParcelUtil.get(copyOf(bundle), "Ministry");
+        Ministry restoredMinistry = roundTrip(bundle, "Ministry");
 
         // contains on the restored set must find the original instance, which shows that equality
         // holds across distinct objects.
